A PDF download gives no sign of how far it has got: while the work runs, whoever observes it knows only that it is running, which for a large file looks the same as a stall. Observers should be able to read the percentage downloaded, whenever the server states the file's size. Stopping the work mid-transfer must not leave a partial file behind.

The transfer is a single `copyTo` from the response stream into `part`. That call blocks until the last byte has arrived and reports nothing on the way, so the first thing an observer of the work learns is the final result. The total size is often known beforehand, because OkHttp offers it through `contentLength()` on the body, but the present code never asks for it.

WorkManager already has a channel for this: `setProgress` on a `CoroutineWorker` publishes a `Data` object that observers read from the `WorkInfo`. To use it I need a loop of my own in place of `copyTo`, with the same `DEFAULT_BUFFER_SIZE` buffer. The key goes next to `OUTPUT_PATH_KEY` as a public constant, `PROGRESS_KEY`, since observers need it to read the value. WorkManager stores every progress update, so publishing after each read would be wasteful. I publish only when the whole percentage grows, which limits a download to at most 100 updates whatever its size.

Take a PDF of 200,000 bytes. Under the present lines nothing is published before the result. Under the new ones, if the first read fills the 8,192-byte buffer, the percentage is 819,200 / 200,000, so 4 is published; a second full read gives 8, and the last read gives 100. If the server states no length, `contentLength()` is -1, the percentage stays at 0 and nothing is published, but the file is copied all the same. I prefer that to an invented number. The multiplication is done on `Long` values, so large files do not overflow.

`setProgress` also changes what happens when the work is stopped. It is a suspending call, so a cancelled coroutine can now leave the copy partway with a `CancellationException`. The present `catch` handles only `IOException`, and `part.delete()` sits inside it, so the partial file would stay on disk. Moving the delete into a `finally` covers that way out as well as the failure. After a successful `renameTo` there is normally nothing left under the partial name, and `delete()` then just returns false. I do not catch the cancellation itself, because it has to reach WorkManager. Without a known length the loop never suspends, so a stop takes effect only after the copy, as it does today.

`PdfViewerFragment` builds this work with `OneTimeWorkRequestBuilder<DownloadFilePRManager>()`, and that needs no change. If it observes the work, it will now be notified several times in the running state; it probably reacts only to the finished state, but that still has to be checked. Tests should pin down rising percentages that end at 100 for a body of known length, no progress but a complete file for a body of unknown length, and no partial file after either an HTTP error or a cancellation during the copy.

@@ -24,6 +24,7 @@
 import localdata.SubCategoryMapper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -51,13 +52,16 @@
         try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                part.outputStream().use { out -> response.body!!.byteStream().use { it.copyTo(out) } }
+                copyWithProgress(response.body!!, part)
             }
             if (!part.renameTo(file)) throw IOException("Cannot write $file")
         } catch (e: IOException) {
-            // Removes any partial file and fails the work before any database row is written.
+            // Fails the work before any database row is written.
+            return@withContext Result.failure()
+        } finally {
+            // Removes any partial file, also when the work is stopped during the copy. After a
+            // successful rename there is none.
             part.delete()
-            return@withContext Result.failure()
         }
         // With no FILE_TYPE_VIDEO, where is null: no course, category or sub-category row is
         // stored, and the note has no category ids.
@@ -82,7 +86,37 @@
         Result.success(workDataOf(OUTPUT_PATH_KEY to file.absolutePath))
     }
 
+    /**
+     * Copies the body into target and publishes the whole percentage copied so far as the work's
+     * PROGRESS_KEY, each time it grows. Nothing is published when the server states no length.
+     */
+    private suspend fun copyWithProgress(body: ResponseBody, target: File) {
+        // -1 when the length is unknown.
+        val total = body.contentLength()
+        var copied = 0L
+        var published = 0
+        target.outputStream().use { out ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                    if (percent > published) {
+                        setProgress(workDataOf(PROGRESS_KEY to percent))
+                        published = percent
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val OUTPUT_PATH_KEY = "KEY_OUTPUT_PATH"
+
+        /** The percentage downloaded, an Int from 1 to 100, in the progress of the running work. */
+        const val PROGRESS_KEY = "KEY_PROGRESS"
     }
 }
